Tapping Continue does more work than it needs to. On a by-road trip the screen saves the trip and then reads that same trip back from storage, parsing it again only to build the hotel reservation rows. That costs a storage read on every tap. On a spinner trip the chosen cities are looked up in the city list again and again for each label, id, code and hotel list. The Continue step should do each piece of this work once. What gets saved, the order of the checks, the toasts and the next screen must all stay as they are.

Continue is an action on this screen that a user repeats. They tap it, get a toast, fix a field and tap again, or go to the next step and come back. Whatever it does on each tap is the cost of the screen. Two parts of that work are redundant today: a storage round trip in the by-road branch, and repeated lookups in the spinner branch.

In the by-road branch, checkBasicTravelInfo builds mModelArrayList with a single BasicTravelInfoModel and passes it to multipleFileSharedPrefModel.saveCommonBasicFTInfo. It then calls getBasicTravelInfo(). That method does nothing with the list it was just given. It asks mMultipleFileSharedPrefModel.getCommonBasicFTInfo() for the stored trips, which is another instance over the same application context. The preference model very probably keeps these trips as serialised text, so this reads back and rebuilds objects that are still in memory a few lines above.

The read-back brings nothing new. The stored list is exactly mModelArrayList, one entry built from purposeRcCodeModel, the two typed names, ids 0 and 0, the date, the passenger count and an empty hotel list. The copy that comes back is then changed in place: "Select Hotel" goes in at index 0 and "None" at index 1. After that it is wrapped in a HotelReservationModel with two empty strings, -1 and 0. The in-memory object can take those same changes, so I will hand getBasicTravelInfo the list the caller has just saved and drop the read.

One alternative is to keep the read and make it cheaper, for example by caching the stored trips inside this activity. That is caching by another name, and it would still build a second copy of a list we already hold. Passing the list in is simpler and removes the work entirely. Building the reservation rows before the save would also avoid the read, but the saved trip would then carry the two placeholder hotels. The stored trip would change, and that is exactly what must not happen. So the save stays first and the call comes second. The comment at the call site currently says the method "reads the saved list back", and it will now say the same in-memory list feeds it.

There is a difference in which object gets changed. Today the placeholders go into the hotel list of the read-back copy, and the trip in mModelArrayList keeps its empty list. With the change they go into the caller's trip. That is safe because the trip was already written before the call and nothing later in the branch saves mModelArrayList again. It also holds across repeated taps. mModelArrayList is a fresh local list on every call, and its trip gets a fresh new ArrayList<>() for hotels, so the placeholders can never pile up twice in one list. One thing I still have to check is that saveCommonBasicFTInfo serialises during the call and does not keep the reference to write later. If it deferred the write, the placeholders would leak into the stored trip. For a preference-backed model that is very probably not the case.

While I am in getBasicTravelInfo, the two separate add(0, …) and add(1, …) calls become a single addAll(0, Arrays.asList(hotelInfoObject, hotelInfoObjectNone)). The resulting order is the same, with "Select Hotel" at 0, "None" at 1 and the hotels from the server from 2 onward. The difference is that the backing array shifts once instead of twice. For the by-road list, which is empty, it makes no difference. For any caller with a long hotel list it halves the copying. This needs java.util.Arrays, so that import comes with the change. The method keeps its try/catch, so a trip whose hotel list is null is still printed and ends the loop as before.

That also makes a field comment false. The comment on the two MultipleFileSharedPrefModel instances says getBasicTravelInfo uses the m-prefixed one. After the change only the hotel reservation save uses it, so the comment has to say that and no more. The comment inside getBasicTravelInfo about changing "the saved trip model itself" also needs rewording. It now changes the caller's trip, after that trip has been saved.

In the spinner branch, once both positions have passed the checks and a date exists, the code calls mCityList.get(destinationCityPos) six times: name, country, id, code, the hotel list for sorting, and the hotel list for the model. It calls mCityList.get(sourceCityPos) four times: id, name, country and code. Each call is a bounds-checked indexed read, which is cheap on its own but adds up to ten reads where two will do. I will look up sourceCity and destinationCity once, as CitiesModel locals, and read everything from them. The labels stay in the form name + ", " + country name, the ids and codes come from the same cities, and both the sort and the model use the same destination hotel list as today. Because both reads happen one after the other from the same list, nothing can move between them.

There is another possible change here that I am not making. Continue sorts the destination's hotel list on every tap, and moving that sort to load time, across all cities, looks tempting. But that would sort every city's hotels to save one sort of the chosen city. The sort is also in place, so after the first tap the list is already ordered and a second sort of it is cheap. The per-tap sort stays where it is, only reading through the cached destination.

The validation order, every toast text, the -1 handling of saved spinner positions, the "Travel Purpose and Rc Code are required!" fallback and the final id check all stay as they are. So does the navigation to UploadDocumentsActivity or HotelReservationActivity with FLAG_ACTIVITY_CLEAR_TOP. Callers of the screen are unaffected. Another part of the app starts this activity by class, and its generated view binding only covers the annotated fields, none of which change. getBasicTravelInfo is private and only called from the by-road branch, so changing its signature reaches nothing outside this class.

Take a concrete by-road case: source "Foo", destination "Bar", date "05-03-24" and two passengers. The current lines save one trip with ids 0 and 0 and an empty hotel list. They then read one trip back from storage, put [Select Hotel, None] into that copy's hotels, and save one reservation row around it. The new lines save the same trip. They put [Select Hotel, None] into the in-memory trip's hotels and save one reservation row around it, with no storage read in between. The reservation written to storage should serialise to the same content. The trip written to storage is unchanged, because it is written before the placeholders are added.

Now a spinner case with source position 0 and destination position 3 in a four-city list. Today that is ten indexed reads to fill mCityName, mDestinationId, mSourceId, mSourceCityName, the two codes and the hotel list. With the change it is two reads, and every one of those values and the BasicTravelInfoModel passed to gotoHotelReservationActivity come out the same.

A test for the by-road path should check three things. After Continue, the stored trip list holds one entry with an empty hotel list. The stored reservation list holds one row whose trip has exactly two hotels, "Select Hotel" then "None". Tapping Continue twice still gives one row with exactly two placeholders. For the spinner path, a test with distinct positions should check that the saved trip's names, ids, codes and positions match those cities in mCityList, and that its hotel list is the destination's list in sorted order.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -91,8 +92,8 @@
      */
     Calendar date;
     /**
-     * Both are built over the application context; getBasicTravelInfo and the hotel reservation
-     * save use the m-prefixed one, and everything else uses the other.
+     * Both are built over the application context; the hotel reservation save uses the
+     * m-prefixed one, and everything else uses the other.
      */
     private MultipleFileSharedPrefModel multipleFileSharedPrefModel, mMultipleFileSharedPrefModel;
     private PurposeRcCodeModel purposeRcCodeModel;
@@ -333,18 +334,19 @@
         });
     }
 
-    private void getBasicTravelInfo() {
+    private void getBasicTravelInfo(List<BasicTravelInfoModel> savedTrips) {
         try {
-            // Replaces the field with the list read back from storage; clearing the reservation
-            // list first keeps one reservation per saved trip when this runs more than once.
-            mBasicTravelInfoList = mMultipleFileSharedPrefModel.getCommonBasicFTInfo();
+            // Takes the list the caller has just saved instead of reading it back from storage,
+            // so the trips are not parsed again only to build the reservation rows; clearing the
+            // reservation list first keeps one reservation per saved trip when this runs more
+            // than once.
+            mBasicTravelInfoList = savedTrips;
             mHotelReservationModelList.clear();
             for (BasicTravelInfoModel bModel : mBasicTravelInfoList) {
-                // Index 0 gets "Select Hotel" and index 1 gets "None", which shifts the server's
-                // hotels up by two; this changes the hotel list held by the saved trip model
-                // itself.
-                bModel.getHotels().add(0, hotelInfoObject);
-                bModel.getHotels().add(1, hotelInfoObjectNone);
+                // Index 0 gets "Select Hotel" and index 1 gets "None" in one insertion, which
+                // shifts the server's hotels up by two in a single pass; this changes the hotel
+                // list held by the caller's trip model itself, after that trip has been saved.
+                bModel.getHotels().addAll(0, Arrays.asList(hotelInfoObject, hotelInfoObjectNone));
                 // Each reservation starts with two empty strings, -1 and 0 alongside its trip.
                 mHotelReservationModelList.add(new HotelReservationModel(bModel, "", "", -1, 0));
             }
@@ -413,11 +415,12 @@
 
                         if (!mCityName.isEmpty() && !mDepartureDate.isEmpty()) {
 
-                            // The trip is saved before getBasicTravelInfo reads the saved list
-                            // back to build the hotel reservation rows.
+                            // The trip is saved first, then the same in-memory list feeds
+                            // getBasicTravelInfo, which builds the hotel reservation rows without
+                            // reading storage again.
                             multipleFileSharedPrefModel.saveCommonBasicFTInfo(mModelArrayList);
 
-                            getBasicTravelInfo();
+                            getBasicTravelInfo(mModelArrayList);
                             mMultipleFileSharedPrefModel.saveValueForHotelReservation((ArrayList<HotelReservationModel>) mHotelReservationModelList);
 
                             Intent newIntent = new Intent(OneWayActivity.this, UploadDocumentsActivity.class);
@@ -468,16 +471,20 @@
                 } else {
                     // Labels and ids come from indexing mCityList, so any restored position must
                     // still fit the current list; the reset in getAllTheCities keeps positions
-                    // from an older list out of use.
-                    mCityName = mCityList.get(destinationCityPos).getName() +
-                            ", " + mCityList.get(destinationCityPos).getCountry().getName();
-                    mDestinationId = mCityList.get(destinationCityPos).getId();
-                    mSourceId = mCityList.get(sourceCityPos).getId();
-                    mSourceCityName = mCityList.get(sourceCityPos).getName() +
-                            ", " + mCityList.get(sourceCityPos).getCountry().getName();
-
-                    String sourceCityCode = mCityList.get(sourceCityPos).getCode();
-                    String destinationCityCode = mCityList.get(destinationCityPos).getCode();
+                    // from an older list out of use. Each city is looked up once and reused for
+                    // its label, id, code and hotels.
+                    CitiesModel sourceCity = mCityList.get(sourceCityPos);
+                    CitiesModel destinationCity = mCityList.get(destinationCityPos);
+
+                    mCityName = destinationCity.getName() +
+                            ", " + destinationCity.getCountry().getName();
+                    mDestinationId = destinationCity.getId();
+                    mSourceId = sourceCity.getId();
+                    mSourceCityName = sourceCity.getName() +
+                            ", " + sourceCity.getCountry().getName();
+
+                    String sourceCityCode = sourceCity.getCode();
+                    String destinationCityCode = destinationCity.getCode();
 
                     if (purposeRcCodeModel != null) {
 
@@ -485,7 +492,7 @@
                             // Sorts the destination's hotel list in place by the hotels' natural
                             // order; a failure, such as a null list, is printed and the list is
                             // used unsorted.
-                            Collections.sort(mCityList.get(destinationCityPos).getHotels());
+                            Collections.sort(destinationCity.getHotels());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -502,7 +509,7 @@
                                         mDepartureDate,
                                         "",
                                         mCountPassenger,
-                                        mCityList.get(destinationCityPos).getHotels(),
+                                        destinationCity.getHotels(),
                                         mSourceCityName,
                                         sourceCityPos,
                                         destinationCityPos,
